After the server accepts a callback request, the waiting-call screen waits with no limit. If the callback never arrives, for example because the carrier drops it or the server accepts the request but never dials, the user stays on a "waiting for call" screen that will never change. The only way out is to hang up by hand.

The screen should give up on its own after a reasonable wait, one minute, and close. This should apply only when the request succeeded. Hanging up, the code 102 path and other failures must behave exactly as they do now.

Today `onCreate` sets the layout, fetches the voice service and calls `startCall`. When `mPhoneNumber` is not empty, `startCall` sends `voiceService.call(mPhoneNumber)` and hands the response to `handleCallResult`. That method has three outcomes. On success it preloads an ad and calls `IncomingCallReceiver.startListening(this, mPhoneNumber)`, and then nothing else happens in this class. On code 102 it preloads an ad, opens the ad-call screen with `response.mMsg` and finishes. On any other code it finishes. `onRequestError` also finishes.

So the success branch is the only one that leaves the activity open, and nothing bounds how long it stays open. The receiver probably moves the user on when the callback rings. If the call never comes, nothing in the activity reacts. The user is left looking at the wait screen until they press hang-up.

I want a single fixed timeout that starts only in the success branch. If it fires while the screen is still up, it finishes the activity. I use a constant of one minute, written as `60 * 1000` milliseconds. Making it configurable through an intent extra is possible, but the activity is started through `ActivityLauncher`, and that launcher would need to change too. A fixed value in this class keeps every current caller and the Robolectric test that builds the activity working without changes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the delayed finish runs on the UI thread, plus a `Runnable` held in a field so it can be cancelled. I could reuse the Rx pipeline that `registerSubscription` manages. However, the delay has nothing to do with the request's response, and a handler keeps the cancellation explicit and local. The runnable points to a small `onCallbackTimeout` method that finishes only when `isFinishing()` is false. That way a screen already closing for another reason is not finished twice.

Cancellation matters in two places. In `onHangUp` I remove the pending callback before calling `super.onHangUp()`, so a manual hang-up never competes with the timer. I also add `onDestroy`, which removes the callback before delegating to the superclass. This covers the case where the callback arrives and something else closes the activity, and any other way it is destroyed. Otherwise a posted runnable would keep a reference to a dead activity for up to a minute. The base wait-call activity may define its own `onDestroy`, so the override calls `super.onDestroy()` to keep that behaviour.

The edge cases stay as they are. With an empty number no request is sent and no timer is posted, so the existing comment in `startCall` is still true: the screen stays open until the user hangs up. The 102 branch and the plain-failure branch already finish immediately and never post the timer. `onRequestError` finishes as before. Because the timer is posted after `startListening`, the ad preload and the receiver start happen in the same order as now. The analytics event in `onHangUp` still fires after the base class has handled the hang-up.

Here are two examples. A user waits for a callback to "13800000000" and the server answers successfully. Today the ad is preloaded, the receiver listens, and the screen stays up indefinitely if no call rings. With the timer, the same two actions happen, and if 60000 ms pass with the activity still alive it calls `finish()`. Now take the same number with a response whose `mCode` is 102. Both today and afterwards, the ad is preloaded, the ad-call screen opens with the server message and the activity finishes. No timer is involved.

The header comment describes the success path, so I extend it to say that the screen closes itself after a minute without a callback. Without that, the comment would describe the class incompletely. No public names change. `handleCallResult` stays private and the activity's public surface is untouched, so `ActivityLauncher` still starts the activity with the same intent.

A test should build the activity with a number, feed a successful response, and advance the main looper by one minute. It should then assert that the activity is finishing. A second case should call hang-up before the minute passes and check that advancing the looper does not finish it again or throw. A third should check that a 102 response finishes at once and leaves no delayed callback queued on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Waits for a callback call. On creation it asks the voice service to call mPhoneNumber, which
  * comes from the base wait-call activity, and the response decides what follows. Success preloads
- * an ad and starts the incoming-call receiver for that number. Code 102 preloads an ad, opens the
- * ad-call screen with the server message and closes. Any other failure, or a request error, just
- * closes the screen.
+ * an ad and starts the incoming-call receiver for that number; if the screen is still open one
+ * minute later, because the callback never arrived, it closes itself. Code 102 preloads an ad,
+ * opens the ad-call screen with the server message and closes. Any other failure, or a request
+ * error, just closes the screen.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.laputapp.http.ApiResponse;
@@ -24,7 +27,15 @@
 
 public class ReturnWaitCallActivity extends BaseWaitCallActivity {
 
+    /**
+     * How long the screen waits for the callback after the server accepted the request before it
+     * closes on its own.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 60 * 1000;
+
     private VoiceService voiceService;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onCallbackTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         if (response.isSuccessful()) {
             AdManager.getInstance().preloadAd(3);
             IncomingCallReceiver.startListening(this, mPhoneNumber);
+            // If the callback never rings, do not leave the user on the waiting screen forever.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, CALLBACK_TIMEOUT_MS);
         } else {
             // 102 is the only failure code with its own branch; a response with code 101, for
             // example, falls through to the plain finish.
@@ -61,8 +74,15 @@
         }
     }
 
+    private void onCallbackTimeout() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onHangUp() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onHangUp();
         // The hang-up analytics event is recorded after the base class has handled the hang-up.
         TCAgent.onEvent(this, "WaitingCall_ShutDown_Click", null, EventParams.create());
@@ -73,4 +93,10 @@
         super.onRequestError();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
